The content lambda that re-invokes our four composables (icon toggle button, switch, tooltip and the manual-input string row) is hard to read and risky to extend. Its single invoke method reads every generic slot up front under names that only suit the icon-button and switch layouts, and the four layouts are told apart by bare numbers 0 to 3. Please restructure the dispatch so each layout reads only its own slots under names that fit it. Keep every call, argument order, return value and exception exactly as it is today.

Right now the class is a Function2 that carries the captured arguments of one of four composable calls. Which one is decided by classId, a public final int that each of the four constructors sets to a literal: 2 for the tooltip overload, 3 for the String overload, 1 for the switch overload and 0 for the icon toggle button overload. invoke then switches on that number and re-issues the matching call with the Composer and the unboxed int it receives.

The fields themselves are shared between layouts. $onCheckedChange holds a Function1 in three layouts but a PopupPositionProvider for the tooltip. $colors holds IconToggleButtonColors, SwitchColors, a Function3 or a String. $modifier holds a Modifier or the first String. The field comments already say this, and the names can't change because they are public and other code may read them.

The awkward part is invoke. Before it even switches on classId it copies $content, $interactionSource, $onCheckedChange, $colors and $modifier into locals called function, obj3, obj4, obj5 and obj6, and every case then casts those anonymous locals. To check that the tooltip case passes the PopupPositionProvider first, you have to map obj4 back to $onCheckedChange and then remember that $onCheckedChange is not an on-checked-change callback in that layout. The case labels 0, 1 and 2 and the default branch are bare numbers that have to line up with literals in four constructors spread over the file. Adding a fifth layout, or moving a slot in one, means touching a long method where every branch shares the same opaque locals. That is the next thing I want to fix before this class grows.

My plan has two parts. First, give the four layouts named constants: ICON_TOGGLE_BUTTON, SWITCH, TOOLTIP and STRING_INPUT_ROW, with the values 0 to 3 they already have. The constructors assign them and the switch labels use them. Second, make invoke a pure dispatcher. Each case calls a private method for its layout, and that method reads the fields it needs straight from this, casting them where it uses them. In the tooltip and string-row methods, where the field names mislead, it binds them to locals named after what they hold in that layout.

I keep the constants private. classId stays public with the same values, so anyone who already compares it against 0 to 3 keeps working. Making the constants public would add API surface that nothing asks for. The classId javadoc now names the constants next to their numbers, so the mapping can still be read from the field.

I considered replacing the shared Object fields with typed per-layout fields, or splitting the class into four classes. The typed fields would remove the casts altogether. But the public field names and types are what outside code may rely on, and four classes would change the type callers construct. Per-layout methods keep all of that as it is and still put the right names next to the right casts, so I prefer them.

Behaviour must match exactly, including which exception comes first for a bad argument. In cases 0 to 2 the present code casts obj to Composer, then unboxes obj2, then evaluates the callee's argument list, where the field casts happen. I keep that order. The switch does (Composer) obj and ((Integer) obj2).intValue() inline as the arguments of the helper call, left to right, before the helper body casts any field. A non-Composer obj still throws ClassCastException before a null obj2 can throw NullPointerException, as it does today. The field casts can't fail in practice, because each typed constructor fills the slots its own case reads.

The default branch is different, and I copy it faithfully. It casts the five slots first, then casts obj to Composer, then unboxes obj2 and throws the result away. It then computes its flags from $changed OR 1 through RecomposeScopeImplKt.updateChangedFlags. Its helper therefore takes the raw obj and obj2 and repeats that sequence in the same order. The existing comment about the ignored int moves along with it. A $changed of 6 still becomes 7 before updateChangedFlags, and the call still returns Unit.INSTANCE.

The branch stays a default rather than becoming case STRING_INPUT_ROW. The classId javadoc promises that any other value goes to StringInputRow, and the switch should keep that promise even though only the String constructor can produce such a value. The label is the only place where the code keeps "default" on purpose, and the javadoc says so.

Here are two concrete calls. Take an instance built with the tooltip constructor, given a provider P, a Function3 F, a TooltipState S, a Modifier M, true, false, a Function2 C, 6 and 0. It is invoked with a Composer K and the Integer 1. Today the code takes case 2 and calls TooltipKt.h(P, F, S, M, true, false, C, 6, 0, K, 1), returning whatever h returns. After the change, the TOOLTIP label (still 2) calls the tooltip helper with K and 1, and that helper calls TooltipKt.h with exactly the same eleven arguments in the same order and returns its result.

Now the String constructor with "a", "b", a Function1 G, "c", false, true, a Function1 H, 6 and 0, invoked with K and 5. Today: StringInputRow("a", "b", G, "c", false, true, H, K, updateChangedFlags(7), 0), and Unit comes back. After the change the call is the same, and the 5 is still unboxed and ignored.

Several comments need fixing. The file header says invoke reads every slot first and then casts each slot per case. That stops being true, so the header now says invoke only dispatches and that each case has its own method that reads and casts just its layout's slots. The classId javadoc gains the constant names. The constructor notes stay accurate: the String constructor's note says invoke casts the three Strings back in the same order, and the string-row helper does cast $modifier, $colors and then $interactionSource. The tooltip note about the fifth and sixth arguments still holds.

No import changes are needed. Every type the helpers name is already imported: Composer, Modifier, the colors classes, MutableInteractionSource, PopupPositionProvider, TooltipState, and Function1, Function2 and Function3.

A test should build one instance per constructor and check that classId is still 0, 1, 2 or 3 respectively. It should invoke each one with a Composer and an Integer and verify that the matching composable gets the same arguments as before, especially that the tooltip receives its two booleans as the fifth and sixth arguments. It should also check that the string row receives updateChangedFlags($changed | 1) whatever int is passed in. Two more checks are worth having: a null second argument still throws NullPointerException in every layout, and a non-Composer first argument still throws ClassCastException before that, in cases 0 to 2.

@@ -2,8 +2,9 @@
  * A Function2 that holds the captured arguments of one of four composable calls. When it is
  * invoked with a Composer and a boxed int, it calls that composable again with those arguments.
  * The constructor used fixes classId and decides what each generic Object field holds, so most
- * field names fit only the classId 0 and 1 layouts. invoke reads every slot first and then casts
- * each slot per case. Cases 0 to 2 return the callee's own result; the last case calls
+ * field names fit only the classId 0 and 1 layouts. invoke only dispatches on classId; each case
+ * has its own method that reads and casts just the slots of its layout, under names that fit that
+ * layout. The first three cases return the callee's own result; the last case calls
  * StringInputRow and returns Unit.
  */
 package unnamed;
@@ -27,9 +28,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComponentContentLambda implements Function2 {
+  /** classId of the layout that calls IconButtonKt.a. */
+  private static final int ICON_TOGGLE_BUTTON = 0;
+  /** classId of the layout that calls SwitchKt.b. */
+  private static final int SWITCH = 1;
+  /** classId of the layout that calls TooltipKt.h. */
+  private static final int TOOLTIP = 2;
+  /** classId of the layout that calls StringInputRow. */
+  private static final int STRING_INPUT_ROW = 3;
+
   /**
-   * 0 selects IconButtonKt.a, 1 selects SwitchKt.b and 2 selects TooltipKt.h. Any other value,
-   * which the String constructor sets to 3, goes to StringInputRow.
+   * ICON_TOGGLE_BUTTON (0) selects IconButtonKt.a, SWITCH (1) selects SwitchKt.b and TOOLTIP (2)
+   * selects TooltipKt.h. Any other value, which the String constructor sets to STRING_INPUT_ROW
+   * (3), goes to StringInputRow.
    */
   public final int classId;
   /**
@@ -57,7 +68,7 @@
    * TooltipKt.h as its fifth and sixth arguments.
    */
   public ComponentContentLambda(PopupPositionProvider popupPositionProvider, Function3 function3, TooltipState tooltipState, Modifier modifier, boolean z, boolean z2, Function2 function2, int i, int i2) {
-    this.classId = 2;
+    this.classId = TOOLTIP;
     this.$onCheckedChange = popupPositionProvider;
     this.$colors = function3;
     this.$interactionSource = tooltipState;
@@ -74,7 +85,7 @@
    * invoke casts them back in that same order.
    */
   public ComponentContentLambda(String str, String str2, Function1 function1, String str3, boolean z, boolean z2, Function1 function12, int i, int i2) {
-    this.classId = 3;
+    this.classId = STRING_INPUT_ROW;
     this.$modifier = str;
     this.$colors = str2;
     this.$onCheckedChange = function1;
@@ -91,7 +102,7 @@
    * a Function2; in the classId 0 overload it is a boolean.
    */
   public ComponentContentLambda(boolean z, Function1 function1, Modifier modifier, Function2 function2, boolean z2, SwitchColors switchColors, MutableInteractionSource mutableInteractionSource, int i, int i2) {
-    this.classId = 1;
+    this.classId = SWITCH;
     this.$checked = z;
     this.$onCheckedChange = function1;
     this.$modifier = modifier;
@@ -104,7 +115,7 @@
   }
 
   public ComponentContentLambda(boolean z, Function1 function1, Modifier modifier, boolean z2, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2) {
-    this.classId = 0;
+    this.classId = ICON_TOGGLE_BUTTON;
     this.$checked = z;
     this.$onCheckedChange = function1;
     this.$modifier = modifier;
@@ -118,39 +129,61 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
-    int i = this.classId;
-    Function function = this.$content;
-    Object obj3 = this.$interactionSource;
-    Object obj4 = this.$onCheckedChange;
-    Object obj5 = this.$colors;
-    Object obj6 = this.$modifier;
-    switch (i) {
-      case 0:
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
-        return IconButtonKt.a(this.$checked, (Function1) obj4, (Modifier) obj6, this.$enabled, (IconToggleButtonColors) obj5, (MutableInteractionSource) obj3, (Function2) function, this.$changed, this.$default, composer, intValue);
-      case 1:
-        Composer composer2 = (Composer) obj;
-        int intValue2 = ((Integer) obj2).intValue();
-        return SwitchKt.b(this.$checked, (Function1) obj4, (Modifier) obj6, (Function2) function, this.$enabled, (SwitchColors) obj5, (MutableInteractionSource) obj3, this.$changed, this.$default, composer2, intValue2);
-      case 2:
-        Composer composer3 = (Composer) obj;
-        int intValue3 = ((Integer) obj2).intValue();
-        return TooltipKt.h((PopupPositionProvider) obj4, (Function3) obj5, (TooltipState) obj3, (Modifier) obj6, this.$checked, this.$enabled, (Function2) function, this.$changed, this.$default, composer3, intValue3);
+    switch (this.classId) {
+      case ICON_TOGGLE_BUTTON:
+        return invokeIconToggleButton((Composer) obj, ((Integer) obj2).intValue());
+      case SWITCH:
+        return invokeSwitch((Composer) obj, ((Integer) obj2).intValue());
+      case TOOLTIP:
+        return invokeTooltip((Composer) obj, ((Integer) obj2).intValue());
       default:
-        String str = (String) obj6;
-        String str2 = (String) obj5;
-        Function1 function1 = (Function1) obj4;
-        String str3 = (String) obj3;
-        Function1 function12 = (Function1) function;
-        Composer composer4 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The passed int is unboxed but not used, though a null or non-Integer argument still
-        // throws. This case derives its flags from $changed instead: a $changed of 6 becomes 7
-        // after the OR with 1, and that value goes through updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        VehicleCertificationManualInputComponents.StringInputRow(str, str2, function1, str3, this.$checked, this.$enabled, function12, composer4, updateChangedFlags, this.$default);
-        return Unit.INSTANCE;
+        // STRING_INPUT_ROW, and any other value, which no constructor sets.
+        return invokeStringInputRow(obj, obj2);
     }
   }
+
+  private Object invokeIconToggleButton(Composer composer, int changed) {
+    Function1 onCheckedChange = (Function1) this.$onCheckedChange;
+    Modifier modifier = (Modifier) this.$modifier;
+    IconToggleButtonColors colors = (IconToggleButtonColors) this.$colors;
+    MutableInteractionSource interactionSource = (MutableInteractionSource) this.$interactionSource;
+    Function2 content = (Function2) this.$content;
+    return IconButtonKt.a(this.$checked, onCheckedChange, modifier, this.$enabled, colors, interactionSource, content, this.$changed, this.$default, composer, changed);
+  }
+
+  private Object invokeSwitch(Composer composer, int changed) {
+    Function1 onCheckedChange = (Function1) this.$onCheckedChange;
+    Modifier modifier = (Modifier) this.$modifier;
+    Function2 content = (Function2) this.$content;
+    SwitchColors colors = (SwitchColors) this.$colors;
+    MutableInteractionSource interactionSource = (MutableInteractionSource) this.$interactionSource;
+    return SwitchKt.b(this.$checked, onCheckedChange, modifier, content, this.$enabled, colors, interactionSource, this.$changed, this.$default, composer, changed);
+  }
+
+  private Object invokeTooltip(Composer composer, int changed) {
+    // In this layout $onCheckedChange, $colors and $interactionSource hold other types.
+    PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.$onCheckedChange;
+    Function3 function3 = (Function3) this.$colors;
+    TooltipState tooltipState = (TooltipState) this.$interactionSource;
+    Modifier modifier = (Modifier) this.$modifier;
+    Function2 function2 = (Function2) this.$content;
+    return TooltipKt.h(popupPositionProvider, function3, tooltipState, modifier, this.$checked, this.$enabled, function2, this.$changed, this.$default, composer, changed);
+  }
+
+  private Object invokeStringInputRow(Object obj, Object obj2) {
+    // The three Strings sit in $modifier, $colors and $interactionSource, in that order.
+    String str = (String) this.$modifier;
+    String str2 = (String) this.$colors;
+    Function1 function1 = (Function1) this.$onCheckedChange;
+    String str3 = (String) this.$interactionSource;
+    Function1 function12 = (Function1) this.$content;
+    Composer composer = (Composer) obj;
+    ((Integer) obj2).intValue();
+    // The passed int is unboxed but not used, though a null or non-Integer argument still
+    // throws. This case derives its flags from $changed instead: a $changed of 6 becomes 7
+    // after the OR with 1, and that value goes through updateChangedFlags.
+    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    VehicleCertificationManualInputComponents.StringInputRow(str, str2, function1, str3, this.$checked, this.$enabled, function12, composer, updateChangedFlags, this.$default);
+    return Unit.INSTANCE;
+  }
 }
